Face cards can only be built at the device's form-factor scaling. Any screen that wants to show a card larger or smaller than it appears on the table has no way to do so. The deck customiser preview is one example, and so is a zoomed view of a single card. Callers should be able to request a face-up card drawable at a scaling they choose.

Today's calls must behave exactly as before. Card backs stay the single shared drawable at the normal size. A scaling of zero, a negative value or a non-number should be rejected rather than producing a card of no size.

The public drawableFor that takes a cache, card, context and back store sends every card that is not a PlayingCardDTO or JokerDTO to the shared card back. Face cards go to a private drawableFor keyed by the card's name. That private method reads the scaling itself from ScreenUtils.getFormFactorCardScaling(context). It multiplies the deck's nominal width and height by that scaling and by device dpi, divides by the default density, and hands the same scaling to the CardDrawableImpl. Nothing between the caller and that line can affect the scaling, so every face drawable comes out at the table size.

The fix is to move the choice of scaling up one level. The private method takes the scaling as a parameter instead of reading it. The existing four-argument method computes the form-factor scaling and passes it down, so its results do not change. A new public five-argument overload passes through the caller's scaling. It keeps the name drawableFor because it is the same operation with one more knob, and callers already reach for that name.

I could add a global scaling multiplier or a preference read inside this class. That would resize every face drawable everywhere, which is not the need; the need is a per-call size. I could also let the caller build a CardDrawableImpl directly. That would push deck-loader lookup and the size formula out to callers, and the formula already appears several times in this file.

The card back is the awkward case. It is a single drawable held in the DrawableCache, and refreshCardBacks registers its default bitmap flagged as a card back. Building a second, differently sized back would sit outside that refresh path and would not follow a change of selected back. So the new overload still returns the shared back for non-face cards, at its form-factor size, and its comment says so. The "is this a face" test now lives in a small private isFace helper, so both public overloads classify cards identically and cannot drift apart.

Scaling is validated at the top of the new overload. The check is !(scaling > 0) together with an infinity check, which rejects zero, negatives, NaN and infinities with an IllegalArgumentException. A zero scaling would make a drawable zero pixels wide. NaN would turn into 0 through the int cast. An infinite scaling would cast to Integer.MAX_VALUE. None of these is a useful card. The check runs before the face test, so a bad argument is reported even when the card is face down. The four-argument path never reaches this check, so form-factor values are not newly subject to it.

For an example, take a deck whose nominal width is 200 on a device whose dpi equals the default density, with a form-factor scaling of 1.0. The four-argument call gives a width of 200 px today and still gives 200 px afterwards. A five-argument call with scaling 1.5 gives (int)(200 * 1.5 * dpi / density) = 300 px, and the drawable carries 1.5 as its scaling. With scaling 0 it throws instead of returning a 0 px card. A FaceDownCardDTO passed with scaling 1.5 returns the same shared back instance that getCardBack returns.

The file header says pixel sizes come from the form-factor scaling. That is now only the default, so I reword it. The private method's comment gains a sentence saying that the passed scaling sizes the drawable. No caller has to change: HandRenderable uses the two-argument form, which delegates to the four-argument one, and DeckCustomiserView uses the four-argument form, whose signature and results stay as they are. The DrawableCache interface and refreshCardBacks are untouched.

A test should pin down four things. First, the four-argument call still yields the form-factor size. Second, the five-argument call with 1.5 yields 1.5 times the nominal size under equal dpi and density. Third, non-face cards return the shared back from both overloads. Fourth, 0, -1, NaN and positive infinity each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * current. Face-up playing cards and jokers get a new CardDrawableImpl backed by their deck's
  * DeckCacheLoader; every other card maps to the cached card back, which is built lazily on first
  * use and rebuilt by refreshCardBacks when the selected back changes. Pixel sizes come from
- * nominal dimensions times form-factor scaling times device dpi divided by
+ * nominal dimensions times a scaling (the form-factor scaling, unless a caller asks for another
+ * one for a face card) times device dpi divided by
  * LRUCardDrawableCache.DEFAULT_DENSITY's density. The DrawableCache interface is the shared state
  * that holds the card back, the default bitmaps and the per-deck loaders.
  */
@@ -78,12 +79,12 @@
 
     /**
      * Only PlayingCardDTO and JokerDTO show a face; anything else, such as a FaceDownCardDTO,
-     * resolves to the shared card back.
+     * resolves to the shared card back. Faces are sized with the form-factor scaling.
      */
     public static CardDrawable drawableFor(DrawableCache drawableCache, CardDTO card, Context context,
                                            CardBackStore cardBackStore)
     {
-        if (!(card instanceof PlayingCardDTO || card instanceof JokerDTO))
+        if (!isFace(card))
         {
             return getCardBack(drawableCache, context, cardBackStore);
         }
@@ -91,8 +92,33 @@
         {
             // The face is identified by the card's name alone, from which the deck name is
             // derived.
-            return drawableFor(drawableCache, context, card.getName());
-        }
+            return drawableFor(drawableCache, context, card.getName(),
+                    ScreenUtils.getFormFactorCardScaling(context));
+        }
+    }
+
+    /**
+     * Like drawableFor above, but a face is sized with the given scaling instead of the
+     * form-factor scaling, for example to preview a card larger or smaller than on the table.
+     * Non-face cards still resolve to the shared card back, which keeps its form-factor size.
+     */
+    public static CardDrawable drawableFor(DrawableCache drawableCache, CardDTO card, Context context,
+                                           CardBackStore cardBackStore, float scaling)
+    {
+        if (!(scaling > 0) || Float.isInfinite(scaling))
+        {
+            throw new IllegalArgumentException("scaling must be positive and finite: " + scaling);
+        }
+        if (!isFace(card))
+        {
+            return getCardBack(drawableCache, context, cardBackStore);
+        }
+        return drawableFor(drawableCache, context, card.getName(), scaling);
+    }
+
+    private static boolean isFace(CardDTO card)
+    {
+        return card instanceof PlayingCardDTO || card instanceof JokerDTO;
     }
 
     /**
@@ -171,11 +197,11 @@
     /**
      * Builds a fresh drawable on every call, not cached here; its size comes from the deck's
      * nominal width and height, so the deck loader must already be able to return its DeckDTO.
-     */
-    private static CardDrawable drawableFor(DrawableCache drawableCache, Context context, String name)
+     * The given scaling sizes the drawable and is handed to it.
+     */
+    private static CardDrawable drawableFor(DrawableCache drawableCache, Context context, String name, float scaling)
     {
         Resources r = context.getResources();
-        float scaling = ScreenUtils.getFormFactorCardScaling(context);
         DisplayMetrics displayMetrics = r.getDisplayMetrics();
         int deviceDensity = displayMetrics.densityDpi;
 
